In the performance order list, a deduction and an addition look the same except for the leading "-" or "+" on the achievement amount. That is easy to miss when scanning a long list. Screens that show this list should be able to colour the achievement amount by its sign: one colour for deductions and another for additions. Screens that set no colours should look exactly as they do now. Colours set while rows are already showing should take effect at once, and scrolled or recycled rows should never show the wrong colour.

Today the achievement text in tv_monery is built in one branch on item.getAdjustmentType(). A type of 0 gives a "-" prefix and every other value gives a "+" prefix. Nothing else about the text changes, so both kinds of row render in whatever colour the layout gives tv_monery. The sign is the only cue, and it is a single character.

I want the caller to opt in to two colours, one per branch. The adapter is created with only a raw list. Adding a constructor parameter would force every screen to choose colours, so I use a setter. The setter takes resolved colour ints rather than resource ids, because the sign meaning belongs to the screen's theme and not to this adapter. Callers probably resolve them with ContextCompat or Resources before passing them in. I document that the values are colour ints, since passing an R.color id by mistake would still compile.

There are other ways to do it. A setTextColor helper on the view holder would be shorter, but this file never uses one. I fetch the TextView through helper.getView, as the avatar ImageView is already fetched, and call TextView.setTextColor directly. That needs an android.widget.TextView import beside the existing ImageView import. I also considered a span or a separate sign view. Both would change the layout or the text itself. Colouring the whole amount keeps the text identical to today's.

The adapter keeps three fields: a flag that records whether colours were given, plus the deduction and addition colours. The flag matters because 0 is a valid colour int (transparent). Using 0 to mean "not set" would make it impossible to pick transparent, and it would silently paint text invisible if I got the default wrong. While the flag is false, convertPerformanceOrder never touches the text colour. Screens that never call the setter therefore keep the layout colour exactly as now.

Recycling is the main edge case. Once colours are set, every bind sets a colour in both branches. A recycled row that last showed a deduction gets the addition colour when it is rebound to an addition, so no stale colour survives. I do not offer a way to switch colouring off again. That would require remembering each view's original colour to restore it on recycled rows, and no screen has asked for that. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the colours without waiting for a scroll.

Take an item with an achievement of 30. With adjustmentType 0, the row shows "-30" in the layout colour today. With adjustmentType 1, it shows "+30", also in the layout colour. If the setter has been called with a red for deductions and a green for additions, the first row still shows "-30" but in red. The second shows "+30" in green, and a type of 2 also shows "+30" in green, because every non-zero type falls into the plus branch. Without the setter, all three render exactly as they do today.

The comment above the branch describes only the sign. I extend it to say how the colours follow the same split, so it stays accurate. The class still goes through convert and then convertPerformanceOrder. Name, status, avatar, contribution, document number, type and date are untouched. The text set on tv_monery is byte for byte the same, so anything that reads that text still gets the same string.

A test should bind a type 0 item and a type 1 item after setting two distinct colours, and check that tv_monery's current text colour matches the deduction and addition colour respectively. It should also bind the same items on an adapter that never had colours set and check the colour still equals the layout default. A third case should rebind one view holder from a type 0 item to a type 1 item, and check the colour follows the item rather than the recycled view.

@@ -7,6 +7,7 @@
 package com.brivitra.benefit.adapter.performance_query;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +25,14 @@
 public class PerformanceOrderAdapter extends BaseQuickAdapter<RespPerformanceOrder.DataBean.PerDataBean, BaseViewHolder> {
 
     /**
+     * Optional colours for the signed achievement text. They apply only after setAchievementColors
+     * has been called; until then tv_monery keeps the colour given by the layout.
+     */
+    private boolean achievementColorsSet = false;
+    private int deductionColor;
+    private int additionColor;
+
+    /**
      * The list is raw, so each element must be a RespPerformanceOrder.DataBean.PerDataBean, or
      * binding fails with a cast error.
      */
@@ -34,6 +43,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, RespPerformanceOrder.DataBean.PerDataBean item) {
         convertPerformanceOrder(helper, item);
+    }
+
+    /**
+     * Colours the achievement text by its sign: deductionColor for adjustmentType 0 (shown with a
+     * minus sign) and additionColor for every other type (shown with a plus sign). Both values are
+     * resolved colour ints, not colour resource ids. Rows already on screen are bound again so the
+     * colours show at once.
+     */
+    public void setAchievementColors(int deductionColor, int additionColor) {
+        this.deductionColor = deductionColor;
+        this.additionColor = additionColor;
+        this.achievementColorsSet = true;
+        notifyDataSetChanged();
     }
 
     protected void convertPerformanceOrder(BaseViewHolder helper, RespPerformanceOrder.DataBean.PerDataBean item) {
@@ -59,11 +81,20 @@
         helper.setText(R.id.tv_contribute, ZkldPercentUtil.toPercent(item.getContribution()));
 
         // adjustmentType 0 gets a minus sign, and every other value gets a plus; for example, an
-        // achievement of 30 shows as -30 for type 0 and as +30 for type 1.
+        // achievement of 30 shows as -30 for type 0 and as +30 for type 1. Once setAchievementColors
+        // has been called, the minus text uses deductionColor and the plus text uses additionColor;
+        // both branches then set a colour, so recycled rows never keep a stale one.
+        TextView tvMonery = helper.getView(R.id.tv_monery);
         if (item.getAdjustmentType()==0){
             helper.setText(R.id.tv_monery, "-" + item.getAchievement());
+            if (achievementColorsSet){
+                tvMonery.setTextColor(deductionColor);
+            }
         }else{
             helper.setText(R.id.tv_monery, "+" + item.getAchievement());
+            if (achievementColorsSet){
+                tvMonery.setTextColor(additionColor);
+            }
         }
 
         helper.setText(R.id.tv_performanceNumber, "单据号：" + item.getPerformanceNumber());
